Changing the app language twice in quick succession can leave the server with the wrong language. Each tap sends its own user config request, and nothing keeps those requests in the order of the taps. An earlier choice can therefore be written after the later one, and the server then disagrees with the language stored on the device.

While the language page is in use, the server should end up with the last language tapped, as long as that update succeeds. Choices that are overtaken before they are sent may be skipped. A single tap must behave as it does now.

When a language is tapped, the fragment stores the code locally and calls `updateLanguageServer`. That function builds a `SetUserConfig` holding one `KeyValueKyc("Language", code)` and subscribes to `setUserConfig(body)` straight away on the io scheduler. Every call does this independently, and the only thing the calls share is `rxDispose`, which collects subscriptions and does not order them.

The local write and the remote write therefore follow different rules. Locally the last tap wins, because each tap overwrites the stored code. Remotely the last request that the server processes wins, and that need not be the last tap. The io scheduler can run both requests at once on different threads, so a slow connection on the first one is enough to reverse them. Neither request fails in that case, so the error handler prints nothing and the mismatch goes unnoticed.

Suppose the user taps a language with code "en" and then one with code "ja" while the first request is still open. Under the present lines two requests are open together, one carrying "en" and one carrying "ja". If the server handles "ja" first and "en" second, it keeps "en" while the device has "ja". With the new lines, "en" is sent, "ja" waits, and "ja" is sent only when the "en" request has ended. The server then handles "ja" last.

The shortest fix would be to dispose the previous subscription on each tap. I don't want to rely on that, because disposing only stops the client from listening. The server may already have received the earlier request and may still be working on it when the next one arrives, so the same reversal stays possible. Waiting for the response is the stronger rule, since a response means that the server has dealt with that request.

I also don't need to send every choice. If "en" is running and the user taps "ja" and then "ko", only "ko" matters once "en" is done. So I keep a single waiting slot and let a newer config overwrite the older one. In this example the present lines make three requests that can finish in any order, whereas the new lines make two, "en" and then "ko". The intermediate "ja" never reaches the server, which is a visible difference but a harmless one, because the user has already replaced that choice.

The slot holds the complete `SetUserConfig` and not just the language code. The body is built at the time of the tap from the user stored at that moment, so a waiting request still carries the id and email of the user who made the choice. It also keeps the check for a stored user where it is today: with no stored user nothing enters the queue, and no running flag is left set without a request behind it.

The waiting request has to go out after any kind of ending, and not only after success. I use `doFinally` for this, because it covers success, failure and disposal. If the release sat only in the two `subscribe` callbacks, a disposed request would call neither of them, the running flag would stay set, and every later tap on the same fragment instance would wait forever. A failure is still only printed, and the next choice follows it, so one failed update does not block a newer one.

Disposal needs some thought. If `rxDispose` is cleared while a request runs and another waits, `doFinally` sends the waiting one and adds it to `rxDispose` again. I think this is right, because the waiting config is the user's final choice and is the one worth delivering. If `rxDispose` is disposed for good, `addTo` disposes the new subscription at once, `finish` then finds nothing waiting, and the chain ends. Which of the two `BaseFragment` does on teardown still has to be checked, but neither leaves the queue stuck.

Two threads touch this state. Taps probably arrive on the main thread, while a request normally ends on the io scheduler. Without a lock, a tap could see a request as running just as that request finds nothing waiting, and the new choice would stay in the slot unsent. I therefore put the flag and the slot into a small private class whose two methods are synchronized. The network call is made outside that lock, so a tap never waits for a request to be set up.

The queue belongs to one fragment instance, so it orders the taps made on one opening of the page. The settings menu creates a new `LanguageFragment` whenever it opens the page, so a request left over from an earlier instance is not ordered against a new one. A process-wide queue would cover that, but it would outlive the `rxDispose` that the subscriptions are tied to, and I prefer to keep that ownership simple. The header comment should mention the new sending rule, and the comment on `updateLanguageServer` has to change because the request is no longer always immediate.

A test should pin down the queue first. The first `offer` returns true, a second and third return false, `finish` then returns the third config, the next `finish` returns null, and after that `offer` returns true again. At fragment level, a fake `setUserConfig` that completes on demand should show that no second request starts while the first is open. It should also show that a failing first request still lets the waiting one out, and that a single tap makes exactly one request with the same body as today.

@@ -2,7 +2,8 @@
  * Lists the app languages offered for the current region and applies a tapped one. It logs an
  * analytics tap, stores the code, sends it to the server as user config, resets language settings,
  * reapplies the locale and tells the activity. The list is set once in onViewCreated through a
- * DiffUtil pass against the adapter's existing items.
+ * DiffUtil pass against the adapter's existing items. Server updates go out one at a time, and a
+ * newer choice replaces one that is still waiting, so the last tapped language is sent last.
  */
 package com.obderen.android.ui
 
@@ -33,6 +34,9 @@
 class LanguageFragment : BaseFragment() {
 
     private val binding: FragmentLanguageBinding by viewBinding(FragmentLanguageBinding::bind)
+
+    // Keeps the server updates in the order of the taps.
+    private val languageConfigQueue = LanguageConfigQueue()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,24 +79,37 @@
     }
 
     /**
-     * Does nothing when no user is stored. The request runs on the io scheduler, success is
-     * ignored, and the subscription is added to rxDispose.
+     * Does nothing when no user is stored. The config is sent at once if no earlier request is
+     * running. Otherwise it waits for that request to end and replaces any config already waiting.
      */
     private fun updateLanguageServer(code: String) {
         SharedPrefUtil.obderenUser?.let { user ->
             val body = SetUserConfig(user.apUserId ?: -1, user.email ?: "", arrayListOf(KeyValueKyc("Language", code)))
-            (
-                AlphaPointClient.INSTANCE.createRestAdapter(true).create(ExchangeApi::class.java).setUserConfig(body)
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .subscribe(
-                        { },
-                        {
-                            // Failures are only printed, and the locally stored language stays
-                            // changed.
-                            it.printStackTrace()
-                        }
-                    )).addTo(rxDispose)
+            if (languageConfigQueue.offer(body)) {
+                sendLanguageConfig(body)
+            }
         }
+    }
+
+    /**
+     * The request runs on the io scheduler, success is ignored, and the subscription is added to
+     * rxDispose. Once the request succeeds, fails or is disposed, the waiting config is sent.
+     */
+    private fun sendLanguageConfig(body: SetUserConfig) {
+        (
+            AlphaPointClient.INSTANCE.createRestAdapter(true).create(ExchangeApi::class.java).setUserConfig(body)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .doFinally {
+                    languageConfigQueue.finish()?.let { next -> sendLanguageConfig(next) }
+                }
+                .subscribe(
+                    { },
+                    {
+                        // Failures are only printed, and the locally stored language stays
+                        // changed.
+                        it.printStackTrace()
+                    }
+                )).addTo(rxDispose)
     }
 
     /**** View cache ****/
@@ -108,3 +125,33 @@
         viewCache.clear()
     }
 }
+
+/**
+ * Allows one running config request and remembers only the newest config that waits for it. Taps
+ * and finished requests come from different threads, so both methods are synchronized.
+ */
+private class LanguageConfigQueue {
+
+    private var running = false
+    private var waiting: SetUserConfig? = null
+
+    /** Returns true if the caller has to send [config] now, false if it was left waiting. */
+    @Synchronized
+    fun offer(config: SetUserConfig): Boolean {
+        if (running) {
+            waiting = config
+            return false
+        }
+        running = true
+        return true
+    }
+
+    /** Ends the running request and returns the config to send next, or null if none waits. */
+    @Synchronized
+    fun finish(): SetUserConfig? {
+        val next = waiting
+        waiting = null
+        running = next != null
+        return next
+    }
+}
